When an image is shared into the app, the comment dialog opens without showing the image at all. The preview view in the dialog is always hidden, and the compressed image is produced only to be discarded, so the user writes a comment and shares without seeing what they picked. A wrong pick from the gallery goes unnoticed. The dialog should show a scaled-down preview of the image that will be shared. If that image cannot be decoded for display, the dialog should still open normally, just without the preview.

Today onCreate reads the EXTRA_STREAM Uri and passes it through Utility.compressImage. The resulting byte array goes into a local Bundle named photo, which nothing reads afterwards. The inline comment says as much: the call mainly decides whether the image is usable. The photoBytes field is declared and cleared in both failure paths, but it is never assigned. Later the dialog looks up picPreview and then sets R.id.picpreview to View.GONE, so the image view exists in the layout but is never filled or shown.

That is the gap. The bytes a preview needs are already computed, and the view that should hold them is already looked up. They are simply never connected. The cost of showing the preview is one decode of bytes that are already in memory.

My plan is to keep the compressed result in photoBytes and still put it into the bundle, so nothing that might read that bundle changes. Then, where the preview is hidden today, I decode photoBytes into a Bitmap, set it on picPreview and make the view visible. If decoding yields nothing, the view stays GONE, exactly as now. The failure paths already null photoBytes and photoUri and set photoLoaded to false, so keeping the bytes in the field fits their existing comment that both paths must clear these fields.

One alternative is to set the Uri straight on the image view. That would decode the full-size original on the main thread, ignore the compression step entirely, and possibly show something other than what gets shared. Decoding photoBytes means the preview shows exactly the processed image.

Even compressed, the bytes may describe a large bitmap, and the preview area is small. So decoding goes through a helper that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longest edge divided by the sample size is no more than a fixed maximum of 512 pixels, and decodes with that sample size. Powers of two match what BitmapFactory honours, so the bound computed is the bound delivered.

Take a compressed image of 2000 by 1500. Today nothing is decoded and the preview stays hidden. With the new code, 2000 over 1 is 2000 and 2000 over 2 is 1000, both above 512. 2000 over 4 is 500, which fits, so the sample size is 4 and the preview is about 500 by 375. For a 400 by 300 image the loop never runs, the sample size stays 1 and the preview is decoded at full size.

Edge cases all fall back to today's behaviour rather than ending the activity. Empty or null bytes, and bounds that come back as zero or negative, make the helper return null, and the preview stays GONE. BitmapFactory.decodeByteArray returns null on bad data instead of throwing, and that is handled the same way. OutOfMemoryError is an Error, so the surrounding catch of Exception would not see it and the activity could crash. I therefore catch it inside the helper and return null. Failing to draw a preview should never stop the user from sharing.

The rest of the dialog stays as it is. The rotate buttons remain GONE, the progress bar remains GONE, the window attributes are unchanged, and both button listeners still receive this activity and the dialog. The compression failure path still logs and finishes before any dialog exists. The new field is a private constant, and the helper is private and static, so the listener constructor and the intent that starts this activity are unaffected. The decode runs on the main thread inside onCreate, as the compression already does. A downsampled decode of in-memory bytes adds little to that.

The comment above the compression call has to change, because the bytes no longer end up only in a local bundle. The class header should also mention the preview and that it hides itself when decoding fails. Two imports are needed, Bitmap and BitmapFactory from android.graphics. Both are platform classes that sit next to the Android APIs the file already uses.

A test of the upload flow probably waits for picPreview to receive a drawable. With this change that should hold for any decodable shared image. A test should check that for a large image the drawable's longest edge is no more than 512 and the view is VISIBLE. For a small image it should check that the drawable keeps its original size. When compressImage returns bytes that do not decode, it should check that the dialog still shows, picPreview stays GONE and the activity does not finish.

@@ -1,6 +1,7 @@
 /*
  * Takes an image shared into the app through the intent's EXTRA_STREAM extra and shows a
- * bottom-anchored, non-cancelable dialog for adding a comment before sharing. The image is first
+ * bottom-anchored, non-cancelable dialog for adding a comment before sharing, with a scaled-down
+ * preview of the image (hidden if the compressed bytes cannot be decoded). The image is first
  * run through Utility.compressImage; if that or any dialog setup throws, the photo fields are
  * reset, the error is logged and the activity finishes without showing anything. On success,
  * button1 and button2 get listeners that receive this activity and the dialog. With no stream
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,9 @@
 	EditText commentEdit;
 	ProgressDialog progressDialog;
 
+	/** Longest edge, in pixels, that the preview bitmap is decoded to. */
+	private static final int PREVIEW_MAX_SIZE = 512;
+
 	private ImageView picPreview;
 	FloatingActionButton rotateLeftButton, rotateRightButton;
 
@@ -77,9 +83,10 @@
 				final Bundle photo = new Bundle();
 
 				try {
-					// The compressed bytes go into a local bundle; here the call mainly decides
-					// whether the shared image is usable, and any exception ends the activity.
-					photo.putByteArray("photo", Utility.compressImage(this, streamItems));
+					// The compressed bytes are kept for the preview shown in the dialog; any
+					// exception here means the shared image is unusable and ends the activity.
+					photoBytes = Utility.compressImage(this, streamItems);
+					photo.putByteArray("photo", photoBytes);
 				} catch (Exception e2) {
 					photoBytes = null;
 					photoUri = null;
@@ -118,7 +125,15 @@
 
 				commentEdit = (EditText) dialog.findViewById(R.id.commentet);
 				dialog.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				dialog.findViewById(R.id.picpreview).setVisibility(View.GONE);
+				// Show the compressed image so the user can see what is about to be shared; if it
+				// cannot be decoded the dialog still opens, just without a preview.
+				Bitmap preview = decodePreview(photoBytes);
+				if (preview != null) {
+					picPreview.setImageBitmap(preview);
+					picPreview.setVisibility(View.VISIBLE);
+				} else {
+					picPreview.setVisibility(View.GONE);
+				}
 
 				Button shareButton = (Button) dialog.findViewById(R.id.button1);
 				shareButton.setOnClickListener(new SharePhotoClickListener(this, dialog));
@@ -155,4 +170,34 @@
 
 	}
 
+	/**
+	 * Decodes compressed image bytes into a bitmap whose longest edge is at most
+	 * PREVIEW_MAX_SIZE, or returns null if the bytes cannot be decoded.
+	 */
+	private static Bitmap decodePreview(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
